The start-up tests check less than they appear to. Each launch looks only at the most recently started screen, so an extra screen started alongside it goes unnoticed. The first-open flag is asserted without being cleared first, so a value left by an earlier test can make the check pass. Nothing shows that the welcome page waits its full time. The guide is tried only on its first and last pages, and a reverse swipe is never tried.

Each start should be shown to start exactly the expected screens, in order, and no earlier than the welcome time allows. A mark written by another version should bring the guide back. The guide should leave only through a forward swipe on its last page.

Today `launch()` builds `StartActivity`, idles the main looper for `WELCOME_TIME`, asserts the activity is finishing and hands back one intent from `getNextStartedActivity()`. The ad test shows which intent that is. After a start with an ad saved, the first intent it takes is `AdLaunchActivity`, and the comment there says the ad is started last. So the helper returns the newest screen and ignores any that were started before it. For a plain later open, the main screen would be returned even if an ad screen had been started before it.

The ad test is the only place that looks past the first intent, and it reads exactly two. A third screen started by the same launch would leave that test green. I want a single helper that drains every recorded intent and returns the class names in the order the screens were started. Each launch check can then compare whole lists. Because the intents come back newest first, the helper collects them and reverses the list. The ad start is then written as main screen followed by ad, which matches the existing comment that the ad is started over the main screen.

The timing check is loose in a similar way. The comment says exactly `WELCOME_TIME` of clock is enough to run the delayed step, but no test shows that less is not enough. A launcher that handed off at once would still pass. The welcome step is probably posted with exactly that delay, so I split the idle in two. After `WELCOME_TIME - 1` milliseconds I assert the start activity is not finishing and that `peekNextStartedActivity()` is null. Then I idle the last millisecond and assert it is finishing. Peeking leaves the recorded list alone for the drain that follows. I put this in a new `runWelcome()` that returns the activity. `launch()` stays, now built on `runWelcome()`, so it still returns an `Intent` and behaves as before apart from the stronger checks along the way.

The first-open test asserts `Variable.IS_FIRST_OPEN` is true after a launch without the mark. That flag is a static, and the guide tests set it to true themselves. Inside the Robolectric sandbox, statics probably survive from one test to the next. So the assertion can pass even if the launcher never touched the flag. Setting it to false before the launch makes the check show the launcher's own work. For the same reason, the later-open test sets it to false first and asserts it is still false afterwards, since a marked version should not count as a first open.

With the list helper, the first open now expects exactly the guide: a singleton list holding `GuideActivity`'s name. The main screen should wait until the guide ends. The later open expects exactly `MainSlideActivity`. To make that hold regardless of what earlier tests left on disk, I delete `ad.png` under `AD_PATH` first, as the no-ad test already does. That test's comment notes that delete's result is ignored when no file exists, so the same call is safe here.

The later-open test also gets a check on what happens after the hand-off. Once the list is drained, I idle another `WELCOME_TIME` and assert `getNextStartedActivity()` is null. A welcome page that reposted its step, or started the next screen twice, would fail here and pass today.

A new case follows from the name of the first test. Opening for the first time is tied to a version: `markOpened()` stores `Variable.APP_VERSION_NAME` under `APP_VERSION_NAME`, and the launcher probably compares the stored value with the current one. So I store the current name with a suffix, `"-old"`, clear the flag, and expect exactly the guide plus the flag set again. This covers an upgrade, which today is tested only as "no mark at all".

In the ad test, the first start asserted only that the newest screen was the main activity. It now expects a list holding only the main activity. Before that launch I delete any `ad.png`, so this start cannot find a leftover ad and put it over the main screen. Only the fetch that the launch triggers should create the file, and the file's bytes are then checked as "BM" as before. The second start becomes one assertion on the list of main activity then `AdLaunchActivity`. That covers both old assertions and also rules out anything further.

For example, suppose a launcher with a saved ad started the ad, then the main screen, then the ad again. Under the present lines, the newest is the ad and the next is the main screen, so the test passes. Under the new lines the list has three entries and the assertion fails. For the flag, suppose a launcher never writes `IS_FIRST_OPEN`. If the guide swipe test runs earlier in the same sandbox and leaves the flag true, the present first-open test passes. The new one clears it and fails.

The guide test swipes right to left on the first page and then on the last page. The middle page is never tried, and neither is a left-to-right swipe on the last page. I add both before the existing jump to page 2. After `setCurrentItem(1)` and the same 300-to-20 swipe, nothing is started. After `setCurrentItem(2)` and a swipe from 20 to 300, nothing is started either, the guide is not finishing, and `APP_VERSION_NAME` still reads as the default `"x"`. That last check pins down that the version mark is written only when the guide is left. The existing `setCurrentItem(2)` then puts the pager back on the last page, because the reverse swipe may have turned it. I reword the comment above it to match. The later assertions on the main screen, the stored version and finishing stay as they are.

One risk is that `ViewPager` really turns pages under these events, so the middle-page swipe might land on the last page before the guide's leave check runs. The existing first-page swipe already asserts that a swipe which only turns the page starts nothing. So the leave decision probably depends on the page the gesture begins on, and the middle case should behave the same way. The `swipe` helper's comment describes only the 300-to-20 direction, so I extend it to say that 20 to 300 is the left-to-right reverse.

In the jump-button test, `assertNotNull` on the first guide only proves that something was started, although the test name says it goes to the main screen. It becomes an exact singleton list holding `ConfigureUtils.getMainActivity()`'s name. The second guide keeps its `assertNull`. `assertNotNull` is still used in the ad-screen test, so its import stays. New imports are `assertFalse` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The crash-handler and ad-screen tests stay as they are, since they don't go through the launcher. Nothing here changes what the app stores or serves. The test server still answers "BM" on the same path, and the preference keys are the same strings. Every existing assertion is kept or replaced by one that implies it.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +54,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
-    /** Lets the welcome page run out and returns what the launcher started. */
+    /** Lets the welcome page run out and returns the screen the launcher started last. */
     static Intent launch() {
+        return shadowOf(runWelcome()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the launcher and runs its welcome page to the end, checking on the way that it has
+     * neither finished nor started anything one millisecond before WELCOME_TIME.
+     */
+    static Activity runWelcome() {
         // setup() runs the activity through create, start and resume before the clock is moved.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Exactly WELCOME_TIME of the clock is enough to run the delayed step that finishes the
+        // One millisecond short of WELCOME_TIME the welcome page is still showing and has started
+        // nothing; peeking leaves the recorded intents in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.WELCOME_TIME - 1));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // The last millisecond reaches WELCOME_TIME, which runs the delayed step that finishes the
         // welcome page and starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.WELCOME_TIME));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity();
+        return start;
+    }
+
+    /**
+     * Takes every intent the activity recorded and returns their class names in the order the
+     * screens were started. getNextStartedActivity hands out the newest first, so the drained
+     * names are reversed.
+     */
+    static List<String> started(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        Collections.reverse(names);
+        return names;
     }
 
     static void markOpened() {
@@ -68,18 +100,38 @@
 
     @Test
     public void firstOpenOfAVersionShowsTheGuide() {
-        Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The flag is a static other tests set, so it is cleared to see the launcher set it.
+        Variable.IS_FIRST_OPEN = false;
+        // The guide is the only screen started; the main screen waits for the guide to end.
+        assertEquals(Collections.singletonList(GuideActivity.class.getName()), started(runWelcome()));
         // Without the mark the launcher also sets the global first-open flag.
         assertTrue(Variable.IS_FIRST_OPEN);
     }
 
     @Test
+    public void aMarkLeftByAnotherVersionShowsTheGuideAgain() {
+        // The mark counts only for the version that wrote it; another name reads as a first open.
+        SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("APP_VERSION_NAME", Variable.APP_VERSION_NAME + "-old");
+        Variable.IS_FIRST_OPEN = false;
+        assertEquals(Collections.singletonList(GuideActivity.class.getName()), started(runWelcome()));
+        assertTrue(Variable.IS_FIRST_OPEN);
+    }
+
+    @Test
     public void laterOpensGoToTheConfiguredMainScreen() {
         markOpened();
-        Intent next = launch();
-        // The configured main screen here is the slide form.
-        assertEquals(MainSlideActivity.class.getName(), next.getComponent().getClassName());
+        Variable.IS_FIRST_OPEN = false;
+        // With no saved ad nothing is put over the main screen.
+        new File(Variable.AD_PATH, "ad.png").delete();
+        Activity start = runWelcome();
+        // The configured main screen here is the slide form, and it is the only screen started.
+        assertEquals(Collections.singletonList(MainSlideActivity.class.getName()), started(start));
+        // A marked version is not a first open.
+        assertFalse(Variable.IS_FIRST_OPEN);
+        // The welcome page hands off once: running its clock on for another WELCOME_TIME starts
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.WELCOME_TIME));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +141,12 @@
         ContentServer server = TestSupport.startServer("ad/ad.bmp", "{\"handler\":\"text\",\"text\":\"BM\"}");
         SharedPreferenceService preferences = SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
         markOpened();
+        // Any ad left from before is removed, so this first start has none to put over the main
+        // screen.
+        new File(Variable.AD_PATH, "ad.png").delete();
         try {
-            assertEquals(ConfigureUtils.getMainActivity().getName(), launch().getComponent().getClassName());
+            // Without a saved ad the main screen is the only one started.
+            assertEquals(Collections.singletonList(ConfigureUtils.getMainActivity().getName()), started(runWelcome()));
             // The ad is fetched asynchronously during this first start; the test polls until the
             // link has been stored.
             TestSupport.waitFor(() -> !preferences.get("AD_LINK", "").isEmpty());
@@ -102,14 +158,9 @@
         // The ad is served from ad.bmp but saved as ad.png under AD_PATH.
         assertEquals("BM", new String(Files.readAllBytes(new File(Variable.AD_PATH, "ad.png").toPath()), "UTF-8"));
 
-        // A second start, now with the ad saved, runs the welcome page again.
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.WELCOME_TIME));
-        // the ad is started last, over the main screen
-        assertEquals(AdLaunchActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // The second recorded intent is the main screen, so both screens are started from one
-        // launch.
-        assertEquals(ConfigureUtils.getMainActivity().getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // A second start, now with the ad saved, runs the welcome page again. The main screen is
+        // started first and the ad last, over it; nothing else comes from the same launch.
+        assertEquals(Arrays.asList(ConfigureUtils.getMainActivity().getName(), AdLaunchActivity.class.getName()), started(runWelcome()));
     }
 
     @Test
@@ -124,8 +175,18 @@
         // a right-to-left swipe on the first page only turns the page
         swipe(guide, 300, 20);
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // Jumping to the last of the three pages makes the same right-to-left swipe leave the
-        // guide.
+        // The middle page does not lead out either.
+        pager.setCurrentItem(1);
+        swipe(guide, 300, 20);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // On the last page a left-to-right swipe does not leave the guide, and the version is not
+        // marked yet.
+        pager.setCurrentItem(2);
+        swipe(guide, 20, 300);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("x", SharedPreferenceService.getInstance(guide).get("APP_VERSION_NAME", "x"));
+        assertFalse(guide.isFinishing());
+        // Back on the last of the three pages, the right-to-left swipe leaves the guide.
         pager.setCurrentItem(2);
         swipe(guide, 300, 20);
 
@@ -140,7 +201,7 @@
         Variable.IS_FIRST_OPEN = true;
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.jump_iv).performClick();
-        assertNotNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(Collections.singletonList(ConfigureUtils.getMainActivity().getName()), started(guide));
         assertTrue(guide.isFinishing());
 
         // The flag is not set again for this second guide; its jump button only finishes it and
@@ -205,7 +266,7 @@
 
     /**
      * Down, halfway move and up at y=200, 50 ms apart: from 300 to 20 passes x=160, a
-     * right-to-left swipe.
+     * right-to-left swipe; from 20 to 300 is the left-to-right reverse.
      */
     static void swipe(Activity a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
